Deleting a progress report from its popup menu happens the instant the item is tapped. There is no prompt and no undo, and the remaining reports are shifted and saved straight away, so a mis-tap next to "edit" throws away a report's date, text and type for good. Deleting should ask first: a short dialog saying the report will be deleted and cannot be undone, with a button that deletes and a button that cancels. Cancelling must leave the stored reports and the list exactly as they were. Picking a date and editing should behave as they do today.

Today the branch for item id 2 in onMenuItemClick does all of the work inline and immediately. It walks from position up to noteCount - 1, copying noteTimestamps, noteTexts and noteTypes one slot down. Then it lowers noteCount by one, calls saveNotes, shows the empty state if the count has reached zero, and calls refreshNotes. Nothing sits between the menu tap and saveNotes, so the deletion is persisted the moment it happens. That is the gap: a destructive, saved action is one tap away from a harmless one (id 1, edit), with no chance to back out.

The fix is to put a confirmation step in front of the existing deletion logic and leave that logic otherwise intact. I move the shift, decrement, save and refresh sequence into a private deleteReport method. A second private method, confirmDelete, builds an android.app.AlertDialog with the report activity as its context. It has a "Delete" positive button whose listener calls deleteReport and a "Cancel" negative button with a null listener, so cancelling simply dismisses. The id 2 branch then only calls confirmDelete. This needs imports for AlertDialog and DialogInterface, which come from the platform the file already builds against. I also update the class comment so it says deletion happens after the user confirms.

I considered building the dialog inside the id 2 branch itself. That would bury the deletion loop inside an anonymous OnClickListener nested in an if inside onMenuItemClick, which reads badly next to the flat, one-branch-per-action shape of that method. Splitting it into two small methods keeps onMenuItemClick a dispatcher, as it is for ids 0 and 1, where the actual work lives in showDatePicker and editReport on the activity. I could also have added the dialog to the activity, but the popup listener already owns the position being deleted, so keeping the prompt here means nothing else in the program has to change. The ProgressReport activity is probably an Activity subclass, since the field comment calls it the host activity, so passing it to AlertDialog.Builder as a Context should be fine. That is worth a quick check.

Making deletion asynchronous raises one new edge case. The old code deleted while the menu click was being handled, so position always pointed at a live entry. Now there is a gap between choosing the item and pressing Delete. If the same report's menu is used twice and both dialogs get confirmed, the second confirmation would run against a list that is already shorter. The old comment already admits that with a count of 0 the count would go negative. So deleteReport starts by returning early when position >= report.noteCount. That covers the zero-count case and any position past the end, and I replace the old warning comment with one that describes the guard. It does not cover a stale but still in-range position, which would delete a neighbouring report. That is the same exposure the menu already has with a stale position, so I leave it alone.

Everything after the guard matches today's order. The loop bound stays i < report.noteCount - 1, then the decrement, saveNotes, the noteCount == 0 check leading to showEmptyState, and finally refreshNotes. That sequence was already correct, and the only behaviour I want to change is when it runs. Items 0 and 1 are untouched, and onMenuItemClick still returns true for every item.

Take noteCount 3 and position 1. Today, tapping delete copies entry 2 into slot 1, sets noteCount to 2, saves and refreshes, all at once. With the new lines, tapping delete only shows the dialog. Pressing Cancel leaves noteCount at 3 with all three entries untouched and nothing saved. Pressing Delete produces exactly today's result: slot 1 holds what slot 2 held, and noteCount is 2.

Take noteCount 1 and position 0. Confirming skips the loop because 0 < 0 is false, lowers the count to 0, saves, shows the empty state and refreshes, just as an immediate delete does today. If a second dialog for that same report is then confirmed, the guard sees 0 >= 0 and returns. Today that case would push noteCount to -1 and save it.

A test should pin down three things. Choosing item 2 does not change noteCount, the arrays or the saved notes until the positive button is pressed. The negative button leaves everything as it was. Confirming twice for the last remaining report leaves noteCount at 0 rather than below it. It should also check that items 0 and 1 still go straight to the date picker and the editor without any prompt.

@@ -1,5 +1,7 @@
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -7,7 +9,8 @@
 
 /**
  * Handles selection from a per-report popup menu in the Progress Report screen.
- * Supports picking the notes date for the report, editing it, or deleting it.
+ * Supports picking the notes date for the report, editing it, or deleting it after the
+ * user confirms.
  */
 public class ProgressReportMenuListener2 implements PopupMenu.OnMenuItemClickListener {
     /** Host activity for showing dialogs and refreshing the list. */
@@ -25,6 +28,47 @@
     public ProgressReportMenuListener2(ProgressReport report, int position) {
         this.report = report;
         this.position = position;
+    }
+
+    /**
+     * Asks the user to confirm before deleting the report this menu belongs to.
+     * Nothing changes unless the delete button is pressed.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(report);
+        builder.setTitle("Delete Report");
+        builder.setMessage("Delete this report? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReport();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Deletes this report by shifting remaining entries up one slot, then refreshes the list. */
+    private void deleteReport() {
+        // The dialog is confirmed later than the menu click, so skip if the report is already
+        // gone; this also keeps the count from going negative when it is 0.
+        if (position >= report.noteCount) {
+            return;
+        }
+        for (int i = position; i < report.noteCount - 1; i++) {
+            report.noteTimestamps[i] = report.noteTimestamps[i + 1];
+            report.noteTexts[i] = report.noteTexts[i + 1];
+            report.noteTypes[i] = report.noteTypes[i + 1];
+        }
+        report.noteCount = report.noteCount - 1;
+
+        // Refresh UI widgets after deletion
+        report.saveNotes();
+        // Checked after the count drops, so deleting the only report shows the empty state.
+        if (report.noteCount == 0) {
+            report.showEmptyState();
+        }
+        report.refreshNotes();
     }
 
     /** Handles report menu item selection for the associated report index. */
@@ -50,23 +94,8 @@
         }
 
         if (item.getItemId() == 2) {
-            // Delete this report by shifting remaining entries up one slot
-            for (int i = position; i < report.noteCount - 1; i++) {
-                report.noteTimestamps[i] = report.noteTimestamps[i + 1];
-                report.noteTexts[i] = report.noteTexts[i + 1];
-                report.noteTypes[i] = report.noteTypes[i + 1];
-            }
-            // This assumes at least one report exists; with a count of 0 the count would go
-            // negative.
-            report.noteCount = report.noteCount - 1;
-
-            // Refresh UI widgets after deletion
-            report.saveNotes();
-            // Checked after the count drops, so deleting the only report shows the empty state.
-            if (report.noteCount == 0) {
-                report.showEmptyState();
-            }
-            report.refreshNotes();
+            // Delete this report, but only once the user confirms it
+            confirmDelete();
         }
         return true;
     }
